The chat test only ever sends one message. It checks that this message shows, that the input empties and that the backend holds exactly that one, but nothing covers a traveller who writes again straight away. A chat that stopped sending after the first message, replaced it on the backend or swapped the order would still pass. Please cover two messages sent one after the other with the keyboard still up: each should show in the chat, the input should be empty afterwards, and the backend should hold both in the order written. The present checks must stay as strict.

The existing test messagesLoadAndASentOneShows goes through one complete send. It halves the height of the default display to stand for an open keyboard, dispatches a global layout, types into tda_chat_input and taps tda_chat_send. Then it expects the text on screen, an empty input, and a single entry under messages/TDA123456 whose body is that text. All of this is right for one message, but it says nothing about the state the chat is in after that message has gone out.

That state is where a chat can easily go wrong. The input has just been cleared, the keyboard is still up, and the backend already holds an entry for this booking. If the send button stopped working after the first tap, or if a second message replaced the first on the backend, the present test would notice neither, because it ends before a second message exists. So the gap is in the scenario, and the existing assertions need no correction.

I want a separate test for this and not a longer first one. The first test also covers loading the guide's welcome message, and a failure in it should keep pointing at loading or at a single send. The new test needs the same keyboard preparation and the same type-and-tap steps, though, and copying them would leave two versions of a rather unobvious display trick. I therefore move those steps into small private functions of the test class, and both tests call them. The comment that explains the keyboard moves along with the code it describes.

Opening the keyboard has to stay separate from sending. The code sets the height to display.height / 2, so each call halves whatever height is current. With a starting height of 800, one call gives 400, while a second call would give 200, which no longer resembles the same keyboard. If sending did this itself, the second message would be typed under a different layout from the first. The new test opens the keyboard once and then sends twice, which is also what a user does when writing two messages in a row.

The check on the backend needs a different form, because single() only suits a collection with exactly one element. For one stored message with the body "Is the pool heated?", the present expression yields that string. With "When does the bar close?" stored as well, single() throws an exception before any comparison happens. Collecting all bodies into a list gives a one-element list in the first case and a two-element list in the second, and assertEquals compares it with the full expected list. The first test stays as strict as it is: an empty result, an extra entry or a different body still fails it. A failure caused by an extra entry also becomes easier to read, since the message shows every body found.

The new test should pin down four things: the first text shows after its send, the second text shows after its own, the input is empty at the end, and the backend holds both bodies in the order they were written. I check each text directly after its send and do not look for both at the end, because the first row might have scrolled out of a shortened chat, and that would not be a fault. I use two different texts, so that a swapped order or a repeated first message cannot pass unnoticed.

Two points rest on helpers outside this class and should be confirmed when the test runs. The stored entries probably come back in the order in which they arrived, which the comparison relies on. The chat probably also keeps offering send after the first message while the display stays at half height, since nothing in the test restores it. The class comment lists what the tests cover, so it should now say that the traveller's messages arrive in order. No new import is needed, because the added code uses only classes the test already works with and the Kotlin standard library.

@@ -18,7 +18,8 @@
 
 /**
  * The guide chat of the signed-in traveller's booking: the guide's messages from the backend, what
- * the traveller writes sent to it and shown, and the guide's important messages in their dialog.
+ * the traveller writes sent to it in order and shown, and the guide's important messages in their
+ * dialog.
  */
 @RunWith(MarketRunner::class)
 @MarketRunner.Market("tuitdamt")
@@ -40,16 +41,24 @@
         assertTrue(app.visibleFragment() is TdaChatFragment)
         app.assertShows("Welcome to Albufeira! Write to me here whenever you need help.")
 
-        // The keyboard a user types with takes the lower half of the display; the chat then offers send.
-        val display = ShadowDisplay.getDefaultDisplay()
-        shadowOf(display).setHeight(display.height / 2)
-        app.screen().viewTreeObserver.dispatchOnGlobalLayout()
-        app.type(R.id.tda_chat_input, "Is the pool heated?")
-        app.tapView(R.id.tda_chat_send)
+        openKeyboard()
+        send("Is the pool heated?")
 
         app.assertShows("Is the pool heated?")
         assertEquals("", app.waitForView<TextView>(R.id.tda_chat_input).text.toString())
-        assertEquals("Is the pool heated?", (server.data().stored("messages/TDA123456").single() as Map<*, *>)["body"])
+        assertEquals(listOf("Is the pool heated?"), sentBodies())
+    }
+
+    @Test
+    fun messagesSentInARowArriveInOrder() {
+        openKeyboard()
+        send("Is the pool heated?")
+        app.assertShows("Is the pool heated?")
+        send("When does the bar close?")
+        app.assertShows("When does the bar close?")
+
+        assertEquals("", app.waitForView<TextView>(R.id.tda_chat_input).text.toString())
+        assertEquals(listOf("Is the pool heated?", "When does the bar close?"), sentBodies())
     }
 
     @Test
@@ -60,4 +69,20 @@
         app.assertShows("Your return transfer leaves the hotel at 07:30.")
         assertTrue(app.texts().none { it.startsWith("Welcome to Albufeira") })
     }
+
+    /** The keyboard a user types with takes the lower half of the display; the chat then offers send. */
+    private fun openKeyboard() {
+        val display = ShadowDisplay.getDefaultDisplay()
+        shadowOf(display).setHeight(display.height / 2)
+        app.screen().viewTreeObserver.dispatchOnGlobalLayout()
+    }
+
+    /** The texts of all messages the backend holds from the traveller, in its order. */
+    private fun sentBodies(): List<Any?> =
+        server.data().stored("messages/TDA123456").map { (it as Map<*, *>)["body"] }
+
+    private fun send(message: String) {
+        app.type(R.id.tda_chat_input, message)
+        app.tapView(R.id.tda_chat_send)
+    }
 }
